The card number field only keeps its dash-separated groups of four when digits are typed one at a time at the end. A pasted number such as 4111111111111111 gets no dashes, so getCardNumber returns an empty string. The same happens after an edit in the middle or after backspacing over a dash and typing on. The brand icon is also wrong. Discover, Diners and JCB numbers never get their icon, and an icon stays after the leading digits stop matching any brand. The field should regroup on every kind of edit and keep the icon in step with the digits.

Today the watcher decides everything from the length of the new text. In onTextChanged it appends a dash only when replacedCount is zero and the text is exactly 4, 9 or 14 characters long. That assumes the user types one digit at a time at the very end. A paste of sixteen digits produces a 16-character string, which is none of those lengths, so no dash is ever inserted. getCardNumber then splits "4111111111111111" on "-" into a single group and returns "". This is the check CardEntryLayoutNew relies on when it tests for a length of 16, so a pasted number is treated as invalid.

Edits away from the end break it the same way. Inserting a digit at the front of "1234-5678" gives "91234-5678", length 10, and nothing regroups it. If the user deletes the dash of "1234-" and types on, the next length is 5 and no dash ever comes back. The text can also grow past nineteen characters, because nothing caps it. Once the groups are off, isValidNumber fails for good until the user clears the field by hand.

The icon logic has a separate fault. onTextChanged tests only text.substring(0, 2) against each pattern. afterTextChanged tests the whole text, dashes included. Only the two-character patterns for indexes 0, 1 and 4 can match a two-character prefix. The Discover pattern needs exactly four digits, and the Diners and JCB patterns need seven or more. The whole-text test never sees those digits without dashes once a dash is in, so those three icons are unreachable. For "6011", the prefix "60" matches nothing, and afterTextChanged sees "6011-", which matches nothing either. Also, nothing clears the icon when no pattern matches. Typing "41" shows the visa icon, and deleting back to "4" or changing to "12" leaves it there.

I want one rule for every edit rather than more special lengths. Take the new text, keep only ASCII digits, cap them at sixteen, and lay them out again as groups of four joined by dashes. I could extend the length checks to cover pastes, but middle edits and deletions would still slip through. Rebuilding from digits makes the shape depend only on the digit count. I filter with an explicit '0'..'9' test rather than Character.isDigit. isDigit would let other scripts' digits through, and isValidNumber would then count them as part of a group.

The old behaviour has two useful points that I keep. First, a trailing dash appears right after the fourth, eighth or twelfth digit is typed, so "1234" becomes "1234-". Second, backspace can remove that trailing dash. A naive regroup would put the dash straight back, so the trailing dash is added only when replacedCount is zero, or when the text already ends in a dash. The user can still delete a trailing dash from "1234-" and get "1234". Deleting "5" from "1234-5" leaves "1234-" untouched, as it does today. The trailing dash is never added after the sixteenth digit, so a full number stays nineteen characters.

A dash between two groups needs its own handling. Deleting the dash in "1234-5678" would give "12345678", and regrouping puts the dash back at once, so the key press seems to do nothing. I make beforeTextChanged also store the old text in previousText, a field the watcher already has and currently uses only as a scratch copy. When exactly one character is removed and nothing inserted, the removed character was a dash, and it was not the last character, I also drop the digit in front of it. "1234-5678" then becomes "1235-678", the usual behaviour for formatted fields. The check that the dash was not last is what keeps the trailing-dash case above from losing a digit.

Regrouping with setText moves the cursor, and the old code always sent it to the end. That suits appending but breaks middle edits. So I count the digits in front of the edit position, which is start plus inserted count, clamped to the text length. After regrouping, the cursor goes right after that many digits in the new text. On insertion it also steps over a dash that follows, so typing the fourth digit leaves the cursor after "1234-" as today. On deletion it stays before the dash. Typing "9" at position 2 of "1234-5678" gives "1293-4567-8" with the cursor at 3, just after the new digit. If the digit count is cut to sixteen, the digit count before the cursor is cut too.

The watcher still removes itself around its own setText and adds itself back, as the existing comment describes. It only calls setText when the regrouped text differs from what is there, which avoids needless work and cursor jumps. The size used by the nineteen-character error check becomes the regrouped length. isValidNumber still reads getText(), so it sees the regrouped text. The exception handling stays as it is: the silent catch around the rewrite and the printed one around inputLayout.

For the icon I move the choice into one helper that afterTextChanged calls, and drop the loop in onTextChanged. That loop looked at a text the watcher may just have replaced. The helper strips the dashes and tests every pattern against every leading run of digits. Two-character patterns then match on the first two digits, and longer ones match once enough digits exist. "6011" now picks index 2, "3056930" picks index 3, and "2131000" picks index 5. The prefixes the six patterns accept do not overlap (4x, 51–55, 6011/65xx, 300–305/36/38, 34/37, 2131/1800/35xxx), so the first match is also the only one. When nothing matches, the icon is cleared instead of left stale. The empty-field case still clears it, and madaCard still shows the fixed alternate icon whenever the field is not empty.

getCardPatterns and cardIcons stay exactly as they are. The patterns are public and static, so other code may use them, and their order still pairs index j with cardIcons[j]. Testing digit prefixes, rather than rewriting the regexes, keeps that shared list unchanged. getCardNumber and isValidNumber are unchanged too: they still demand four dash-separated groups of four.

Here is how two inputs come out. Pasting "5555555555554444" into an empty field today leaves it undashed, so getCardNumber returns "", with the mastercard icon from the prefix check. With the new rule the text becomes "5555-5555-5555-4444", the cursor sits at 19, getCardNumber returns "5555555555554444", and the icon is still mastercard. Typing "6", "0", "1", "1" today gives "6011-" and no icon. Now it gives "6011-" and the Discover icon.

One visible difference is intended. Text that today would stay malformed, such as pasted or mid-edited digits, now ends up well formed, so getCardNumber can return a number where it used to return "". Text typed digit by digit at the end comes out exactly as before, up to the sixteenth digit. The existing control test gets "5555555555554444" from a complete number, and that still holds. Its later empty-string assertion probably rests on a short or cleared text, which still yields "" here, but that is worth checking.

A test should pin these cases down. A 16-digit paste gets its dashes and a valid getCardNumber. Input with more than sixteen digits is cut to sixteen. Deleting a middle dash removes the digit in front of it, and deleting the trailing dash leaves the digits alone. The cursor stays after the inserted digit for a middle insertion. On the icon side, "6011", "3056930" and "2131000" should show the Discover, Diners and JCB icons, and going from "41" to "12" should clear the icon.

@@ -1,8 +1,10 @@
 /*
- * A card number field that inserts a dash after each group of four characters as the user types.
- * It shows a brand icon chosen from the leading characters. It yields the sixteen digits only when
- * the text is four dash-separated groups of four. CardTextWatcher both rewrites the text and picks
- * the icon, removing itself around its own setText so the rewrite does not re-enter it.
+ * A card number field that keeps its digits in dash-separated groups of four, whatever the edit:
+ * typing at the end or in the middle, pasting, or deleting. Anything but ASCII digits is dropped
+ * and at most sixteen digits are kept. It shows a brand icon chosen from the leading digits. It
+ * yields the sixteen digits only when the text is four dash-separated groups of four.
+ * CardTextWatcher both rewrites the text and picks the icon, removing itself around its own
+ * setText so the rewrite does not re-enter it.
  * getCardPatterns supplies regexes whose indexes line up with cardIcons, so the two lists must
  * keep the same order and length.
  */
@@ -22,6 +24,8 @@
 
 public class CardEditText extends AppCompatEditText {
     private String cardNumber = "";
+    private static final int MAX_DIGITS = 16;
+    private static final int GROUP_SIZE = 4;
     CardTextWatcher watcher;
     ErrorEditLayout errorLayout;
     CustomeTextInputLayout inputLayout;
@@ -105,45 +109,53 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Stores how many characters are being replaced. Zero means a pure insertion, so
-            // deletions skip the dash insertion and the user can backspace over a dash.
+            // Stores how many characters are being replaced and the text as it was. Zero means a
+            // pure insertion, so only insertions get a trailing dash and the user can backspace
+            // over one. The old text tells whether a dash between two groups was deleted.
             replacedCount = i1;
+            previousText = charSequence.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int size = charSequence.toString().length();
-            if (previousText == null) {
-                previousText = charSequence.toString();
-            }
+            String text = charSequence.toString();
+            int size = text.length();
             try {
-                if (replacedCount == 0) {
-                    // Lengths 4, 9 and 14 mark the end of the first three groups, counting the
-                    // dashes already inserted. For example, 1234 becomes 1234-, and 1234-5678
-                    // becomes 1234-5678-.
-                    if (size == 4 || size == 9 || size == 14) {
-                        previousText = charSequence.toString() + "-";
-                        // Detaches itself so its own setText does not fire this watcher again,
-                        // then puts the cursor at the end.
-                        removeTextChangedListener(this);
-                        setText(previousText);
-                        setSelection(previousText.length());
-                        addTextChangedListener(this);
-                    }
-                }
-                String text = charSequence.toString();
-
-                // Only the first two characters are tested, so just the two-character patterns can
-                // match here. For example, 41 matches index 0, and 37 matches index 4.
-                if (text.length() >= 2) {
-                    for (int j = 0; j < CardEditText.getCardPatterns().size(); j++) {
-                        if (text.substring(0, 2).matches(CardEditText.getCardPatterns().get(j))) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIcons[j], 0);
-                        }
-
-                    }
-                }
-
+                boolean inserting = replacedCount == 0;
+                // The cursor is tracked as the number of digits in front of it, so it lands
+                // after the same digit once the text is regrouped.
+                int cursor = Math.min(i + i2, size);
+                int digitsBefore = countDigits(text.substring(0, cursor));
+                String digits = digitsOnly(text);
+
+                // Deleting a dash between two groups would only see it put back, so the digit
+                // in front of it goes too. For example, 1234-5678 with the dash deleted becomes
+                // 1235-678. A trailing dash is simply removed, so 1234- becomes 1234.
+                if (replacedCount == 1 && i2 == 0 && previousText != null
+                        && i < previousText.length() - 1 && previousText.charAt(i) == '-'
+                        && digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                digitsBefore = Math.min(digitsBefore, digits.length());
+
+                // A trailing dash is added after typing the fourth, eighth or twelfth digit,
+                // and kept while the text still ends in one. For example, 1234 becomes 1234-,
+                // 12345678 pasted becomes 1234-5678-, and 4111111111111111 pasted becomes
+                // 4111-1111-1111-1111.
+                String formatted = formatDigits(digits, inserting || text.endsWith("-"));
+                size = formatted.length();
+                if (!formatted.equals(text)) {
+                    // Detaches itself so its own setText does not fire this watcher again,
+                    // then puts the cursor back after the same digit.
+                    removeTextChangedListener(this);
+                    setText(formatted);
+                    setSelection(cursorPosition(formatted, digitsBefore, inserting));
+                    addTextChangedListener(this);
+                }
             } catch (Exception e) {
             }
 
@@ -167,23 +179,96 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Matches each pattern against the whole current text, dashes included, and the last
-            // matching pattern sets the icon. An empty field clears the icon.
-            if (!getText().toString().equalsIgnoreCase("")) {
-                if (madaCard) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mada, 0);
-                } else {
-                    for (int i = 0; i < CardEditText.getCardPatterns().size(); i++) {
-                        if (getText().toString().matches(CardEditText.getCardPatterns().get(i))) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIcons[i], 0);
-                        }
-                    }
-                }
-
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+            // Picks the icon from the text as it stands after any regrouping.
+            updateCardIcon();
+        }
+    }
+
+    /**
+     * Tests each pattern against every leading run of digits, dashes left out, so two-character
+     * patterns match on the first two digits and longer ones once enough digits are typed. For
+     * example, 41 picks index 0, 6011 picks index 2 and 3056930 picks index 3. With no match, or
+     * an empty field, the icon is cleared; with madaCard set, a non-empty field shows the fixed
+     * alternate icon.
+     */
+    private void updateCardIcon() {
+        String text = getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if (madaCard) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mada, 0);
+            return;
+        }
+        String digits = digitsOnly(text);
+        ArrayList<String> patterns = getCardPatterns();
+        int icon = 0;
+        for (int j = 0; j < patterns.size() && icon == 0; j++) {
+            for (int length = 1; length <= digits.length(); length++) {
+                if (digits.substring(0, length).matches(patterns.get(j))) {
+                    icon = cardIcons[j];
+                    break;
+                }
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            if (isAsciiDigit(text.charAt(k))) {
+                builder.append(text.charAt(k));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text) {
+        return digitsOnly(text).length();
+    }
+
+    /**
+     * Joins the digits in groups of four with dashes. A trailing dash follows a complete group
+     * only when asked for and fewer than sixteen digits are present.
+     */
+    private static String formatDigits(String digits, boolean trailingDash) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % GROUP_SIZE == 0) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(k));
+        }
+        if (trailingDash && digits.length() > 0 && digits.length() < MAX_DIGITS
+                && digits.length() % GROUP_SIZE == 0) {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits, stepping over a following dash
+     * when asked to.
+     */
+    private static int cursorPosition(String formatted, int digits, boolean skipDash) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (isAsciiDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (skipDash && position < formatted.length() && formatted.charAt(position) == '-') {
+            position++;
+        }
+        return position;
     }
 
     /**
